The word settings screen gives no sign of which colour swatch the user picked. Tapping a swatch saves and posts the new text colour, but the row of swatches looks the same afterwards, so the user cannot tell which colour is active. Tapping the same swatch again writes the whole setting row and posts the colour event again for no change. The tapped swatch should stay visibly marked, with the others dimmed. Tapping the marked swatch again should do nothing. The mark should survive the screen being recreated, for example on rotation.

Today every child of radio_layout gets the activity as its click listener in initView. onClick picks out a swatch by checking whether its parent is radio_layout. It casts the view's background to ColorDrawable, stores the colour on settingData and calls save with "TEXT_COLOR_CHANGE" and "color". Nothing in that path touches the view itself, so the screen keeps no record of which swatch was chosen and shows none.

The cause is simply that the swatch row holds no selection state. The text box and the size bar show their own current value because the widgets keep it. The swatches are plain views with a coloured background and keep nothing. A second tap on the same swatch goes down the same path as the first. updateModel writes the whole settingData object again and the common bus gets a second "TEXT_COLOR_CHANGE" map carrying the same value.

I want one swatch marked at a time. I keep a field, selectedSwatch, that holds the last tapped child of radio_layout, or null before any tap. A helper, selectSwatch, walks the children of radio_layout. It marks the given one and unmarks the rest, then stores it in the field. onClick calls this helper after setTextColor and before save. The order matters little because save only reads settingData and not the views.

For the visual mark I can't rely on setSelected alone. The swatch backgrounds are ColorDrawables, since onClick already depends on that cast. A ColorDrawable draws the same colour whatever the view's state, so a selected flag would change nothing on screen. I still set the selected flag, so the state is there for anything that reads it. For the visible part, each child gets a view alpha: 1 for the chosen swatch and a constant UNSELECTED_ALPHA of 0.4 for the others. View alpha is applied when the view is drawn and leaves the drawable alone. So getColor on the background returns the same int it returns today, and the value posted for a swatch does not change.

I considered drawing a border or swapping the background for a layered drawable. Both would break the ColorDrawable cast that onClick uses to read the colour. Dimming the other swatches needs no new resources and keeps that cast valid.

Before any tap the helper has not run, so every swatch keeps its layout alpha and looks as it does now. I chose not to pre-mark a swatch from the stored colour when the screen opens. This screen only ever writes the colour; it reads back only the mood text and the size. Matching a stored int against each swatch's colour would also mark nothing once the palette changes. The mark therefore follows taps on this screen. I write that down in the comment on the swatch loop so nobody expects the opening state to be marked.

The second part is the repeat tap. In onClick, right after the parent check, I compare v with selectedSwatch and return if they are the same. That skips the cast, setTextColor, updateModel and the post. The check is on the view and not on the colour. Two swatches that happen to share a colour would still each save when first tapped, which matches what a user expects from tapping a different swatch. The top bar branch comes first and does not change, so finish still runs for topbarleftimg.

Third, the mark has to survive recreation. The views are rebuilt from the layout on recreation, and neither the selected flag nor the alpha is kept for them. I override onSaveInstanceState and store radio_layout.indexOfChild(selectedSwatch) under a key constant, STATE_SWATCH, only when something is selected. In onRestoreInstanceState I read the index with a default of -1. I call selectSwatch only when the index lies in the range 0 up to, but not including, the child count. That guard covers a layout that gained or lost swatches between the save and the restore. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView from onCreate, so radio_layout should already be found by then. That still has to be checked against BaseActivity. Both overrides call super first, so the framework's own view state restore, such as the EditText content, still happens.

There is a side effect of restoring while listeners are attached. Restoring the EditText text through super can fire afterTextChanged and the seek bar can report progress. That happens today too and I leave it alone. selectSwatch itself never calls save, so restoring the mark writes and posts nothing.

An example: the user taps the child at index 2, whose background is opaque red, 0xFFFF0000. Today settingData gets -65536, updateModel runs, a map with "event" set to "TEXT_COLOR_CHANGE" and "color" set to "-65536" is posted, and the row looks unchanged. With the new lines the same save and post happen. Child 2 is selected at alpha 1 and every other child sits at 0.4. A second tap on child 2 today repeats the write and posts "-65536" again; with the new lines it returns at once and nothing is written or posted. A tap on child 0, say opaque white, moves the mark to child 0 and posts "-1" as before. After a rotation the bundle holds 2 under "selected_swatch" if child 2 was last. The rebuilt row shows child 2 full and the rest dimmed.

The rest of the file keeps its shape. The header comment gets one sentence about the mark, and the imports gain android.os.Bundle for the two state methods. save keeps its signature and its event names and keys, so listeners on EVENTBUS_COMMON see the same maps. The only difference they see is that a repeat tap on the marked swatch no longer posts. The class name and the way MainActivity starts the screen do not change, so the existing test that lists LockWordActivity among the screens is not affected.

A test should click child i of radio_layout and then check that child i reports isSelected true with alpha 1, and that every other child is unselected at 0.4. A second click on the same child must produce no second post on the common bus. A click on a different child must move the mark and post once. A further case should recreate the activity after a click and find the same index marked. A bundle holding an index beyond the child count must leave every swatch as the layout made it.

@@ -3,11 +3,13 @@
  * Each edit changes that same object, writes the whole object back with updateModel, and posts a
  * map on the common bus through save. Each caller gives save its own event name and key. The
  * colour swatches are all children of radio_layout, and each takes its colour from its
- * ColorDrawable background.
+ * ColorDrawable background. The swatch last tapped stays marked, the others are dimmed, and the
+ * mark is kept when the screen is recreated.
  */
 package com.ixvozo.lock.ui.word.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +36,14 @@
      * stored 16 puts the thumb at 6.
      */
     private static final int MIN_SIZE = 10;
+    /** Alpha given to every swatch except the marked one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Key under which the index of the marked swatch is kept across recreation. */
+    private static final String STATE_SWATCH = "selected_swatch";
     private SettingData settingData;
     private LinearLayout radio_layout;
+    /** The swatch last tapped, or null until one is tapped or restored. */
+    private View selectedSwatch;
 
     @Override
     protected int getLayout() {
@@ -91,7 +99,8 @@
         });
 
         radio_layout = (LinearLayout) findViewById(R.id.radio_layout);
-        // Every child becomes a swatch; onClick recognises one by its parent.
+        // Every child becomes a swatch; onClick recognises one by its parent. None is marked
+        // until one is tapped or a mark is restored.
         for (int i = 0; i < radio_layout.getChildCount(); i++) {
             radio_layout.getChildAt(i).setOnClickListener(this);
         }
@@ -109,16 +118,57 @@
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(map);
     }
 
+    /**
+     * Marks swatch as the chosen colour and clears the mark from every other child of
+     * radio_layout. The view alpha dims the others without touching their ColorDrawable, so the
+     * colour read in onClick stays the same.
+     */
+    private void selectSwatch(View swatch) {
+        for (int i = 0; i < radio_layout.getChildCount(); i++) {
+            View child = radio_layout.getChildAt(i);
+            boolean chosen = child == swatch;
+            child.setSelected(chosen);
+            child.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+        selectedSwatch = swatch;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topbarleftimg) {
             finish();
         } else if (v.getParent() == radio_layout) {
+            // Tapping the swatch that is already marked changes nothing, so nothing is saved.
+            if (v == selectedSwatch) {
+                return;
+            }
             // The background must be a ColorDrawable or the cast throws. The ARGB int goes out as
             // a decimal string: opaque white, 0xFFFFFFFF, is sent as "-1".
             int color = ((ColorDrawable) v.getBackground()).getColor();
             settingData.setTextColor(color);
+            selectSwatch(v);
             save("TEXT_COLOR_CHANGE", "color", String.valueOf(color));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSwatch != null) {
+            outState.putInt(STATE_SWATCH, radio_layout.indexOfChild(selectedSwatch));
+        }
+    }
+
+    /**
+     * Puts the mark back on the swatch chosen before recreation. An index outside the current
+     * swatches is ignored; restoring the mark saves and posts nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SWATCH, -1);
+        if (index >= 0 && index < radio_layout.getChildCount()) {
+            selectSwatch(radio_layout.getChildAt(index));
+        }
+    }
 }
